The numbered print methods in this sample class can only be reached from other Java code. The class cannot be started on its own, although every method already takes a command-line style argument array. I want to run it directly and choose what runs: single numbers such as 3, ascending ranges such as 5-7, or several of these in the order given. With no arguments, every numbered method should run once, in order. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 1. Existing methods must behave as before.

The class is a set of static methods that each write one fixed line to standard output, numbered from printName1 up to printName25. Each takes String args[], the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to see a method run has to write another class that calls it.

The cause is simply that nothing connects a command line to the numbered methods. The header comment says as much: the file defines only static methods that print, and they never call one another. What is needed is an entry point and a way to get from a number typed by a user to the method that carries that number.

The obvious entry point is a main method that reads its arguments as a selection. A plain number picks one method and a range with a dash picks a run of them. I keep the order given and allow repeats, because the header comment already promises that order and repetition do not affect what a call prints. No arguments means the full range from 1 to 25, which is the most useful default for a sample.

For getting from number to method I consider three routes. The first is to print the line directly in a loop, since the comments say every method prints the same text. That gives the right output today, but the comment on printName11 points out that each method holds its own literal. If someone edits one of them, a loop with its own copy would stop matching. The selection has to call the real methods.

The second route is reflection, building the name from the prefix and the number. It is short, but it turns a misspelt or removed method into a runtime failure and drags in checked exceptions that this file has no other reason to handle. The third is a switch with one case per method. It is longer and dull, yet the compiler checks every name in it, and it needs no import. I take the switch.

The switch needs an upper limit known to the argument check as well, so I put 25 in one private constant, LAST_NUMBER. The default selection, the bounds check and the error message all read it. If a further method is ever added, the constant and the switch have to grow together. The comment on the constant says so, and the default branch throws an IllegalArgumentException if only the constant is raised, so the mismatch does not pass silently.

Parsing splits at the first dash. Without a dash, the same text serves as both ends, so a single number is just a range of length one and needs no separate path. Both ends go through Integer.parseInt, and the result is accepted only if the first is at least 1, the last is at most 25, and the first is not greater than the last. Anything else yields null, which main treats as a bad pick.

That one rule covers the awkward inputs. For "-3" the part before the dash is empty, so parsing fails and the pick is refused, not read as a negative number. "3-" fails on the empty second part, and "1-2-3" fails because "2-3" is not an integer. "7-5" parses but is refused as descending; running it backwards or running nothing would both be guesses at what the user meant. A number too large for an int fails in parseInt and lands in the same branch.

The order of work in main matters. If it parsed and printed one argument at a time, a mistake in the last argument would appear only after earlier lines had gone out, and a script reading standard output would receive a partial result. So main reads all the picks into an array of ranges first and prints only afterwards. On the first bad pick it writes one message to standard error and exits with status 1.

Take the arguments 3 and 5-7. Today the launcher cannot start the class at all, as there is no main method. With the new code the picks become the ranges 3 to 3 and 5 to 7, and main calls printName3, printName5, printName6 and printName7 in that order, which gives four lines on standard output.

Take 4 and 26 next. The first pick is fine and becomes 4 to 4. The second parses to 26 at both ends, which is above 25, so parseRange returns null. Standard error gets "Expected a number or range within 1-25: 26", the exit status is 1, and printName4 is never called, so standard output stays empty.

Existing callers are unaffected: the numbered methods keep their signatures and bodies, and main passes its own argument array on to them, which is harmless because the comment on printName1 says the printed text does not depend on it. The one outward difference is that the class now has a main method. If the build picks its start class by searching for one, that probably deserves a check, since a second candidate could make such a search ambiguous.

Several comments stop being true and have to move with the code. The header can no longer say the file defines only printing methods. The class comment says there are no fields, which the constant contradicts. The comment on printName11 compares it with every other method here, which should now mean the numbered ones, and printName25 is no longer the last method in the class, only the last of the numbered ones.

Tests should capture standard output and check that no arguments give 25 lines, that 3 and 5-7 give four, and that a repeated number prints twice. Since all the lines look alike, counting cannot prove the right method was reached, so the switch cases deserve a careful read against their numbers. The refusals are best checked by starting a separate process, because System.exit would end the test runner: for 0, 26, 7-5, -3 and a word, the status should be 1 and standard output empty, including when a valid pick comes first.

@@ -1,17 +1,49 @@
 /*
- * Defines only static methods that each print one fixed line to standard output. Because they hold
- * no state and never call one another, calling them in any order or repeating a call always prints
- * the same line each time.
+ * Defines static methods that each print one fixed line to standard output, and a main method that
+ * runs a chosen selection of them. Because the printing methods hold no state and never call one
+ * another, calling them in any order or repeating a call always prints the same line each time.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no fields or constructors; the implicit public constructor is never needed
- * for its static methods.
+ * The class declares no constructors and no mutable fields; the implicit public constructor is
+ * never needed for its static methods.
  */
 public class  Sample7
 {
 	/**
+	 * Highest number among the printNameN methods; printByNumber needs a case for each up to here.
+	 */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the printNameN methods whose numbers are given, in the order given. An argument is one
+	 * number, such as 3, or an ascending range, such as 5-7; without arguments all of them run.
+	 */
+	public static void main(String args[])
+	{
+		String picks[] = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int ranges[][] = new int[picks.length][];
+		// Read every pick before printing, so a bad one leaves standard output empty.
+		for (int i = 0; i < picks.length; i++)
+		{
+			ranges[i] = parseRange(picks[i]);
+			if (ranges[i] == null)
+			{
+				System.err.println("Expected a number or range within 1-" + LAST_NUMBER + ": " + picks[i]);
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < ranges.length; i++)
+		{
+			for (int number = ranges[i][0]; number <= ranges[i][1]; number++)
+			{
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/**
 	 * String args[] is equivalent to String[]; the printed text does not depend on its contents or
 	 * on whether it is null.
 	 */
@@ -68,7 +100,7 @@
 	}
 
 	/**
-	 * Same behaviour as every other method here; each holds its own literal, so edits do not
+	 * Same behaviour as every other printNameN method; each holds its own literal, so edits do not
 	 * spread to the others.
 	 */
 	public static void printName11(String args[])
@@ -142,11 +174,67 @@
 	}
 
 	/**
-	 * Last method; it prints the same line as printName1.
+	 * Last of the numbered methods; it prints the same line as printName1.
 	 */
 	public static void printName25(String args[])
 	{
 		System.out.println("Hclter91765");
 	}
 
+	/**
+	 * Returns the first and last number of a pick, or null if it is malformed or out of bounds.
+	 */
+	private static int[] parseRange(String pick)
+	{
+		int dash = pick.indexOf('-');
+		try
+		{
+			// Without a dash the same number is both ends of the range.
+			int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			int last = Integer.parseInt(pick.substring(dash + 1));
+			boolean valid = first >= 1 && last <= LAST_NUMBER && first <= last;
+			return valid ? new int[] { first, last } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the real method for each number, so an edit to one literal shows up here as well.
+	 */
+	private static void printByNumber(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
